The fee label dialog opens with its text field unfocused, and the label can only be confirmed by pressing the button. To rename a fee, the user has to click into the field, clear the old text, type the new one and go back to the pointer. At a register this is slow for such a small change.

The dialog should open ready for typing, with the current label selected so that typing replaces it. The keyboard's Done or Enter key should confirm exactly as the confirm button does, including the fallback for blank text. Existing callers must keep working unchanged.

The dialog content edits a label that lives in `textState`, which the caller owns. The field shows `textState.value` and writes every change straight back to it, and `onValueChange` runs only when the user confirms. The header comment says that the callbacks run only from the two buttons, so no key press can finish the dialog. The field's modifier is only `fillMaxWidth()`, and nothing requests focus for it.

In practice the user moves between pointer and keyboard twice. They click the field to focus it, remove the old label, type the new one, and then reach for the button. Three things are missing: initial focus, an initial selection, and a keyboard action that confirms. They belong together, because each one alone still leaves the user reaching for the pointer or deleting text by hand.

Focus is the simplest part. I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, when the field already exists, and it does not run again on each keystroke. Calling `requestFocus()` directly in the composable body would be wrong, because the requester may not be attached yet and the call would repeat on recomposition. On a touch device, focusing the field will probably bring up the soft keyboard at once, which is what someone opening a rename dialog wants.

The selection needs a different value type. The field currently receives a plain `String`, and that overload gives me no way to say which characters are selected. The `TextFieldValue` overload does, so I keep a remembered `fieldState` whose first selection is `TextRange(0, textState.value.length)`. For an empty label this is an empty range at position 0, so no special case is needed.

The risk with `TextFieldValue` is ending up with two copies of the text. The caller can change `textState` while the dialog is open, and today the field would show that change because it reads `textState.value` directly. I keep this property by deriving the displayed value as `fieldState.copy(text = textState.value)`. `fieldState` then contributes the cursor, the selection and the input method's composition, while `textState` remains the source of the text. If the caller replaces "Delivery" with "Fee" while all 8 characters are selected, `TextFieldValue` limits the selection to the 3 characters that exist.

In the other direction, each change stores the new `TextFieldValue` in `fieldState` and its `text` in `textState`. A caller that reads `textState` while the user types therefore still sees every edit immediately. I considered editing a private draft and copying it over on confirm, but that would change what the state holds while the dialog is open and after Cancel. That is a separate decision about ownership, and keyboard entry does not need it.

For confirming, I set the IME action to `ImeAction.Done` and handle `onDone`. The field is single-line, so a hardware Enter key should trigger the same action instead of inserting a line break. I prefer this to a raw key event handler, because a handler that only watches Enter could miss the Done key of a soft keyboard. A custom `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the default behaviour of hiding the soft keyboard, and then confirm.

The blank rule must not exist twice. Today the expression with `ifBlank` sits inside the button's `onClick`, and copying it into `onDone` would let the two ways of confirming drift apart. I move it into a local `submit` lambda that both use. The comment about whitespace moves with it, because it explains the rule and not the button. `submit` reads `textState.value` when it is invoked, so it always passes the latest text.

Take a dialog that opens with `textState` holding "Fee". Under the present lines the field has no focus, so typing "Delivery" does not reach it until the user clicks it. After the click the old text is still there and has to be deleted, and only the button then passes "Delivery" to `onValueChange`. Under the new lines the range from 0 to 3 is selected on opening. The first "D" replaces "Fee", `textState` goes through "D" up to "Delivery", and Done passes "Delivery" to `onValueChange`.

The second example is three spaces. Pressing the button today passes the localized ok string, because `ifBlank` treats whitespace as blank. With the new lines the button and Done both pass that same ok string. A text such as " Delivery " is still passed with its outer spaces from either path. Pressing Done right after opening passes the existing label as it is, which matches pressing the button right away.

A few things stay as they are. The constructor takes the same three arguments, so the register screen, which builds `FeeLabelDialogContent` inside a `with` call, needs no change. I add no key for Cancel, because closing on Escape or Back is probably the job of the dialog that hosts this content. If the content leaves the composition and is created again, the field takes focus and selects its text again, while the text itself comes from `textState`. The header comment and the class KDoc have to mention the new way to confirm, since the statement about the two buttons would otherwise be false.

A UI test should check that the field is focused on opening and that the whole label is selected. It should then type a replacement, perform the IME action, and expect exactly one `onValueChange` call with the new text. The same test with three spaces should expect the ok string, and the button should give identical results for both inputs. Two more cases are worth having: changing `textState` from outside updates the displayed text, and typing alone never calls `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * Edits a fee label held in a text state owned by the caller. Typing writes to textState directly,
- * and the caller's callbacks run only from the two buttons. Cancel calls onClick without passing
- * any value. Confirm passes the current text to onValueChange, or the localized ok string when the
- * text is blank.
+ * and the caller's callbacks run only from the two buttons and the keyboard's Done action. Cancel
+ * calls onClick without passing any value. Confirm and Done both pass the current text to
+ * onValueChange, or the localized ok string when the text is blank. The field takes focus when the
+ * content appears, with the whole label selected, so that typing replaces it.
  */
 package com.solnovia.ui.screens.register
 
@@ -15,16 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -34,7 +47,8 @@
 
 /**
  * Card content of the fee label dialog: a title, a single-line field for the label,
- * and a dismiss and a confirm button.
+ * and a dismiss and a confirm button. The label can be replaced and confirmed from the
+ * keyboard alone.
  */
 class FeeLabelDialogContent(
     private val textState: MutableState<String>,
@@ -49,6 +63,30 @@
     fun ColumnScope.Content() {
         // Fallback label used when the entered text is blank
         val confirm = stringResource(Res.string.ok)
+
+        // Shared by the confirm button and the Done action. ifBlank treats empty and whitespace-only
+        // text alike, so three spaces confirm as the ok string. The text is not trimmed:
+        // " Delivery " is passed with its spaces kept.
+        val submit = { onValueChange(textState.value.ifBlank { confirm }) }
+
+        // Holds the cursor and selection, which textState cannot. Starts with the whole label
+        // selected.
+        var fieldState by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = textState.value,
+                    selection = TextRange(0, textState.value.length)
+                )
+            )
+        }
+        // The text itself always comes from textState, so a change made by the caller still shows
+        val fieldValue = fieldState.copy(text = textState.value)
+
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,13 +101,26 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Because edits bypass onValueChange, that callback fires only on confirm. The
+            // Because edits bypass onValueChange, that callback fires only on confirm or Done. The
             // placeholder shows the same ok string that replaces a blank entry.
             OutlinedTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                value = fieldValue,
+                onValueChange = {
+                    fieldState = it
+                    textState.value = it.text
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 placeholder = { Text(confirm) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which hides the keyboard
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium
             )
@@ -92,11 +143,8 @@
                         content = { Text(stringResource(Res.string.cancel)) }
                     )
 
-                    // ifBlank treats empty and whitespace-only text alike, so three spaces confirm
-                    // as the ok string. The text is not trimmed: " Delivery " is passed with its
-                    // spaces kept.
                     Button(
-                        onClick = { onValueChange(textState.value.ifBlank { confirm }) },
+                        onClick = submit,
                         shape = MaterialTheme.shapes.small,
                         content = { Text(confirm) }
                     )
